The clock checks and the current-date methods of the probe always read the machine's own clock. What a check prints therefore depends on the moment it runs, the "Time travelling" message practically never appears, and a returned date cannot be predicted.

Let whoever creates a probe choose the clock it reads, and have all five clock checks and all five date methods follow that clock. A probe created without a choice keeps using the system clock, with the same messages and the same comparisons as today. A null clock should be refused at creation.

The five checkClockTick methods each store System.currentTimeMillis() in earlyCall, then read the system clock again in the first condition and, if that one is false, once more in the second. The five getCurrentDate methods return new Date(), which also takes the current system time. In both groups the source of time is hard-wired, so nobody using a probe has any say in it.

That matters because the printed message is purely a function of those reads. If the second read is below the first, the check prints "Time travelling, woo hoo!"; if the third read equals the first, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". On a real machine the first message needs the clock to be set back between two neighbouring statements, and the choice between the other two comes down to whether a millisecond boundary happens to fall in between. None of the three can be asked for.

The dates have the same weakness in a milder form. A caller who wants to compare the result of getCurrentDateA with an expected value can only bracket it between two readings of its own. The need is therefore one thing, not two: a probe should read time from a clock that its creator can choose.

The standard library already has the right type for this, java.time.Clock. It comes with a fixed clock, an offset clock and a ticking clock, and a small subclass can return any scripted sequence. Its millis() method gives the same unit the code compares today. A LongSupplier would be enough for the arithmetic, but it says nothing about what the number means, and each caller would have to build the fixed and offset variants by hand. Clock needs Java 8 or later, which the build probably satisfies, though that is worth confirming.

I pass the clock in at construction rather than as an argument to each method. Ten methods take no arguments today, and an extra overload for every one of them would double that part of the class for a value that hardly ever differs between calls on one probe. A setter would be shorter still, but then a check could have its clock swapped between its first and second read. A final field rules that out.

As soon as the class declares a constructor with a parameter, the implicit no-argument constructor disappears, and any code that writes new LoggingProbe() stops compiling. So I have to spell out the no-argument constructor, and it hands Clock.systemUTC() to the other one. The zone makes no difference here, because millis() counts from the epoch and Date holds only an instant. The Javadoc of systemUTC allows it to rest on System.currentTimeMillis() or on something finer, and at millisecond resolution either gives the same kind of reading as before.

The clock checks are identical in all five methods. Replacing three reads in each would leave fifteen places that have to agree on the clock, and one forgotten read would mix system time with supplied time and give nonsense. I prefer to keep the comparison once, in a private method that all five call. Making B to E call checkClockTickA would also work, but the class is open to subclassing, and an override of A would then silently change the other four. A private method avoids that.

The number and order of the reads must survive this. It is tempting to take a single second read, keep it in a variable and compare it twice, but that changes results. With reads of 1000, 1000 and 1001 the present code finds 1000 < 1000 false, then 1001 == 1000 false, and reports that time is moving forward. With one stored second read the same start would report that time stood still. The task asks for a choice of clock and not for a different verdict, so the comparison keeps one stored value and a fresh read in each condition.

Take a clock scripted to return 2000 and then 1500. Under the present lines there is no way to supply it: checkClockTickB asks the system, gets two values that normally do not decrease, and prints one of the other two messages. Under the new lines earlyCall is 2000, the next read is 1500, the first condition holds, and "Time travelling, woo hoo!" comes out after only two reads.

Take next a clock fixed at 1000. Every read is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and each of the five checks prints "Time stood still!" each time. The date methods on the same probe all return a Date whose getTime() is 1000, where today they return whatever the machine says. They still build a new object per call, so two results are equal but distinct, and the remark on getCurrentDateA only has to say whose millisecond it means.

A null clock deserves a decision, because without one it would be accepted and then fail at some later check or date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created. The alternative of treating null as the system clock is worse: a test that forgot to set up its clock would quietly run against real time and pass or fail by chance.

Some comments stop being true and have to move with the code. The header calls the probes stateless and says nothing is stored between calls; a probe now holds its clock, and a scripted clock advances with every read, so the promise that methods can be called in any order holds for the system clock but not for a scripted one. The remark on checkClockTickA speaks of three reads in total, which is exact only when the first condition is false. As I am rewording it to mention the probe's clock anyway, it should say up to three.

The tests worth having follow from this. With a scripted clock, reads of 2000 and 1500 should give the travelling message, a fixed clock the standing-still message, and 1000, 1001, 1002 the moving-forward message. The sequence 1000, 1000, 1001 deserves its own case, since it is the one that catches somebody folding the last two reads into one. Each of these should run against all five methods, so that a check left on the system clock shows up.

For the dates, a fixed clock and an assertion on getTime() for all five methods is enough, plus one assertion that two calls give different objects. A last pair covers construction: new LoggingProbe() still works and returns a date between two system readings taken around the call, and a null clock throws NullPointerException from the constructor. The messages go to System.out as before, so a test has to redirect that stream and restore it afterwards.

@@ -1,15 +1,39 @@
 /*
- * Offers stateless probes that write to standard output or return values. They include a static
- * greeting, clock checks that classify three successive wall-clock reads, and current-time Date
- * factories. There are also methods that always throw an unchecked exception wrapping a checked
- * one, and two empty counting loops. Nothing is stored between calls, so methods can be called in
- * any order.
+ * Offers probes that write to standard output or return values. They include a static greeting,
+ * clock checks that classify up to three successive clock reads, and current-time Date factories.
+ * There are also methods that always throw an unchecked exception wrapping a checked one, and two
+ * empty counting loops. The clock checks and Date factories read the system clock unless a probe is
+ * built with another one. That clock is all a probe holds and no result is stored between calls, so
+ * on the system clock the methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoggingProbe {
+
+    /**
+     * Read by every clock check and Date factory. Set once, so a probe never changes clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe on the system clock.
+     */
+    public LoggingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe on the given clock, so that a fixed or scripted clock decides what the clock
+     * checks print and which Date the factories return. Only the clock's milliseconds are used, so
+     * its zone has no effect. Throws NullPointerException if clock is null.
+     */
+    public LoggingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello via System.out.println. args may be null since it is never touched.
@@ -19,24 +43,35 @@
     }
 
     /**
-     * Two calls within the same millisecond give equal but distinct Date objects.
+     * Two calls within the same millisecond of the probe's clock give equal but distinct Date
+     * objects.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Takes three reads in total: the stored value and a fresh read in each of the two conditions.
+     * Prints one line saying whether the probe's clock went back, stood still or moved forward.
      */
     public void checkClockTickA() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
+        reportClockTick();
+    }
+
+    /**
+     * Shared by all the checkClockTick methods. Takes up to three reads of the probe's clock: the
+     * stored value and a fresh read in each condition that is evaluated. The reads are kept
+     * separate on purpose, since reusing the second one would change the outcome when the clock
+     * ticks between the two conditions.
+     */
+    private void reportClockTick() {
+        long earlyCall = clock.millis();
+        if (clock.millis() < earlyCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
+        } else if (clock.millis() == earlyCall) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below earlyCall and the third read differs from
@@ -82,26 +117,19 @@
     }
 
     public void checkClockTickB() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureE() {
@@ -113,14 +141,7 @@
     }
 
     public void checkClockTickC() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void throwFailureF() {
@@ -132,14 +153,7 @@
     }
 
     public void checkClockTickD() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void throwFailureG() {
@@ -151,14 +165,7 @@
     }
 
     public void checkClockTickE() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /**
